In the shop coupon screen, tapping a coupon row anywhere except its button does nothing. The row's click handler prepares some values and then throws them away, so users who tap the card itself get no response. The only way to reach the coupon's shop is the "去使用" button, and only on coupons that cannot be claimed. A tap on the row body should open the coupon's shop, choosing the same screen the button would. Claiming must stay on the button alone, so that a casual tap never submits a claim.

Today initData registers two listeners on the coupon adapter. The child-click listener reacts only to R.id.tv_rob_coupons. If getIs_receive is true, it puts the coupon id into dataMap and calls mPresenter.submitRobCoupons. Otherwise it builds a Bundle with shop_id and routes by is_canteen: 3 goes to "/shop/ProductTypesActivity", 2 to "/shop/PropertyMallActivity", 0 to "/shop/ShopMainActivity", and any other value does nothing. The item-click listener fetches the CouponsBean, fills a Bundle with "id" and "type" = "周边好券", and stops there. Nothing is navigated, so a tap on the row body is silently lost.

That dead listener is the gap. A coupon card is a large target, and users naturally tap it, not only the small button. Meanwhile the only path from a coupon to its shop is the button on coupons already marked as not claimable. A claimable coupon has no way at all to reach the shop it belongs to.

What should a row tap do? The screen already has exactly one meaningful destination for a coupon: its shop, chosen by is_canteen. The bundle in the item listener hints at a coupon detail screen. However, no such route is used anywhere in these lines, and inventing one would mean guessing at a destination and its expected extras. Reusing the shop routing the button already performs is grounded in what the code does today.

Claiming is the other candidate for a row tap, but I do not want it there. submitRobCoupons changes server state, and accidental taps while scrolling are common. So the row tap always opens the shop, whatever getIs_receive says, and the button keeps its current split between claiming and opening.

To avoid two copies of the is_canteen ladder, I move the routing into a private helper, openCouponShop(CouponsBean). It builds the Bundle with "shop_id" from item.getShop_id() and runs the same three comparisons with the same route strings, in the same order. The button's else branch then calls the helper. The row listener calls it too, and its unused "id"/"type" bundle goes away, since that bundle is never read. The helper is private and takes the bean directly, so nothing outside the class changes. The Dagger component and the generated view binding only touch the injected and bound fields, which stay as they are.

Behaviour of the button stays the same. Take a coupon with getIs_receive false and is_canteen 2. Before, a button tap opens PropertyMallActivity with its shop_id, and a row tap does nothing. After, both taps open PropertyMallActivity with that shop_id.

For a coupon with getIs_receive true and is_canteen 0, the button still writes "id" into dataMap and submits the claim. The row tap, which used to do nothing, now opens ShopMainActivity with the coupon's shop_id.

For is_canteen 1, or any value other than 0, 2 and 3, both taps still end with no navigation, exactly as the button's branch behaves now. I keep that deliberately rather than falling back to the shop main page. Choosing a default screen for unknown shop types is a separate decision, and the existing comment states it as intended behaviour. That comment moves with the code onto the helper.

BaseQuickAdapter delivers item clicks only for data rows, so the empty view registered in initRecyclerView does not reach the listener. The item is fetched the same way the child listener fetches it, so I add no extra handling there. A null or empty getShop_id is put into the bundle as it is today on the button path; the row tap simply shares that behaviour.

Several comments must be corrected. The one above the child listener says only tv_rob_coupons taps are acted on. That still holds for that listener, but it now needs a note that row taps are handled separately. The branch comment should say the non-claim path goes through the helper. The class comment says each row "either claims a coupon or opens the shop's page". It needs to say that the button does one or the other, while a tap elsewhere on the row always opens the shop.

The child-click registration via addOnClickListener(R.id.tv_rob_coupons) in convert remains. So a tap on the button is consumed as a child click and does not also fire the item click; the claim and the navigation never happen together. That matters for claimable coupons, where a double action would both submit a claim and leave the screen.

A test should pin down four things. A row tap with is_canteen 3, 2 and 0 navigates to the corresponding route with the bean's shop_id in the bundle. A row tap with is_canteen 1 navigates nowhere. A row tap on a claimable coupon never calls submitRobCoupons. A button tap on a claimable coupon still puts its id into dataMap and calls submitRobCoupons without navigating.

@@ -1,6 +1,7 @@
 /*
- * Shows one shop's header and a paged list of its coupons, where each row either claims a coupon
- * or opens the shop's page. initData builds the row adapter and wires its clicks. When a shop_id
+ * Shows one shop's header and a paged list of its coupons, where each row's button either claims
+ * a coupon or opens the coupon's shop, and a tap elsewhere on the row always opens that shop.
+ * initData builds the row adapter and wires its clicks. When a shop_id
  * arrived, it also asks the presenter for shop info, which comes back through showShowInfo.
  * Pull-to-refresh resets to page 1 and load-more advances the page; both write "pagination[page]"
  * into the shared dataMap before calling queryCoupons. Results arrive in showList and go to
@@ -157,15 +158,16 @@
 
             }
         };
-        // Only taps on tv_rob_coupons are acted on, and it is the only child view registered with
-        // addOnClickListener.
+        // Among child views only taps on tv_rob_coupons are acted on, and it is the only child
+        // view registered with addOnClickListener; taps on the rest of the row are handled by the
+        // item click listener below.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             CouponsBean item = (CouponsBean) adapter.getItem(position);
 
             if (view.getId() == R.id.tv_rob_coupons) {
                 // When getIs_receive is true the coupon id is written into dataMap and submitted
-                // as a claim; otherwise the tap opens the coupon's shop with its shop_id.
+                // as a claim; otherwise the tap opens the coupon's shop through openCouponShop.
                 if (item.getIs_receive()) {
 
                     dataMap.put("id",item.getId());
@@ -173,31 +175,19 @@
 
                 }else {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shop_id",item.getShop_id());
-
-                    // is_canteen picks the target screen: 3 goes to product types, 2 to the
-                    // property mall, 0 to the shop main page; any other value, such as 1, leaves
-                    // the tap with no effect.
-                    if (item.is_canteen()==3){
-                        ARouterUtils.navigation("/shop/ProductTypesActivity",bundle);
-                    }else if(item.is_canteen()==2){
-                        ARouterUtils.navigation("/shop/PropertyMallActivity",bundle);
-                    }else if(item.is_canteen()==0){
-                        ARouterUtils.navigation("/shop/ShopMainActivity",bundle);
-                    }
+                    openCouponShop(item);
                 }
             }
 
         });
 
+        // A tap anywhere else on the row opens the coupon's shop whether or not the coupon can
+        // still be claimed; claiming stays on the button so a stray tap never submits a claim.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             CouponsBean item = (CouponsBean) adapter.getItem(position);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            bundle.putString("type", "周边好券");
+            openCouponShop(item);
 
         });
 
@@ -243,6 +233,25 @@
             mPresenter.queryCoupons(dataMap);
         }
 
+    }
+
+    /**
+     * Opens the shop a coupon belongs to, passing its shop_id. is_canteen picks the target
+     * screen: 3 goes to product types, 2 to the property mall, 0 to the shop main page; any other
+     * value, such as 1, leaves the tap with no effect.
+     */
+    private void openCouponShop(CouponsBean item) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id",item.getShop_id());
+
+        if (item.is_canteen()==3){
+            ARouterUtils.navigation("/shop/ProductTypesActivity",bundle);
+        }else if(item.is_canteen()==2){
+            ARouterUtils.navigation("/shop/PropertyMallActivity",bundle);
+        }else if(item.is_canteen()==0){
+            ARouterUtils.navigation("/shop/ShopMainActivity",bundle);
+        }
     }
 
     private void initRecyclerView(BaseQuickAdapter baseQuickAdapter){
